The return-visit test checks that a full first page of 10 rows can be paged, but never checks the other side: that a list which has reached its end stops asking for more. A regression that keeps firing page requests after a short page, or adds rows on a pointless pull, would pass unnoticed. The test should cover this for the paged default category and for every other category.

The test opens the return-visit list on its default one-day category and waits for 10 rows. It checks that the first request asked for a `pageSize` of "10". It then switches the backend to a "page2" variant, pulls up with `pull(..., false)`, and checks that 12 rows show and that the last request carried `pageIndex` "2". The loop then clicks through the other four radio buttons. For each one it checks the first-page request, the row count (3, 1, 2 and 0) and the strategy text. The test's own comment says a full first page is what allows paging. The other half of that rule, that a short page means the end of the list, is never exercised. Nothing would notice if the screen kept requesting further pages, or kept showing a load-more state, after a reply shorter than the page size.

I want to pin that down in both places where the test already holds a short page. In the default category, page 2 returned 2 rows, fewer than 10. Pulling up once more should send no further request to "kxly_return_visit_new_customer_1day". The list should stay at 12 rows, and the last request should still carry `pageIndex` "2". Inside the loop, each category's first page is 3, 1, 2 or 0 rows, all short of 10. So a pull up there should leave `backend.requests(key).size()` unchanged and the adapter count equal to `count`.

To check that no request happens I need something to wait out, and `waitUntil` only waits for a condition to become true. So I record the request count, pull, call `settle()` as the test already does before its negative row-count check, and then compare. Waiting for a count change with a timeout would only ever fail. Checking the last request alone would not catch a repeat of page 2, because a repeat would carry the same index.

Take the 7-day category as an example. Today the test sees one request with `pageIndex` "1" and 3 rows, and stops there. With the new check, a pull follows. The request list for "kxly_return_visit_new_customer_7day" must still have size 1, and the adapter must still report 3 rows. For the default category, the size recorded before the pull is 2 (pages 1 and 2). After the pull it must still be 2, with 12 rows.

One interaction matters. The later part of the test waits until the 7-day and rebuy endpoints have each been requested exactly twice, and its comment says so. Because the new pulls must fire no request, those totals stay at one loop visit plus one re-click each, so that wait and comment remain correct. The quiet category shows no data, and pulling on its empty list should likewise leave zero rows and one request. The `iv_no_data` check after the loop still follows. No existing assertion is loosened, and no new helpers or imports are needed: `pull`, `settle`, `backend.requests` and `ViewGroup` are already in use.

@@ -44,6 +44,14 @@
         pull((ViewGroup) visits.findViewById(R.id.swipeToLoadLayout), false);
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals("2", backend.lastRequest("kxly_return_visit_new_customer_1day").get("pageIndex"));
+        // Page 2 held fewer than 10 rows, so the list is complete: a further pull asks for no page 3
+        // and leaves the 12 rows as they are.
+        int pagesAsked = backend.requests("kxly_return_visit_new_customer_1day").size();
+        pull((ViewGroup) visits.findViewById(R.id.swipeToLoadLayout), false);
+        settle();
+        assertEquals(pagesAsked, backend.requests("kxly_return_visit_new_customer_1day").size());
+        assertEquals("2", backend.lastRequest("kxly_return_visit_new_customer_1day").get("pageIndex"));
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         // Each row holds a radio button id, its strategy string and the row count its first page
         // returns; keys holds the endpoint at the same index, so the two arrays must stay aligned.
@@ -66,6 +74,13 @@
                     && rows.getAdapter().getItemCount() == count);
             assertEquals("1", backend.lastRequest(key).get("pageIndex"));
             assertEquals(visits.getString(categories[i][1]), strategy.getText().toString());
+            // Every first page here is shorter than 10 rows, so pulling up sends no second request
+            // and the row count stays as it is.
+            int sent = backend.requests(key).size();
+            pull((ViewGroup) visits.findViewById(R.id.swipeToLoadLayout), false);
+            settle();
+            assertEquals(sent, backend.requests(key).size());
+            assertEquals(count, rows.getAdapter().getItemCount());
         }
         // The quiet customers' list is empty.
         waitUntil(() -> visits.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
